The document processor can parse, convert and tokenize a document step by step, but the four calls that take a raw or parsed document straight to an indexable one always answer that they are not supported. Callers must chain every stage themselves, and cannot choose the language for a single document. Please make rawToIndexable and parsedToIndexable work, with and without a language. Without one, the processor's own language applies; with one, it applies to that call only. A language that isn't a JSTextLanguage, or null, should still be refused as not supported. Stage-by-stage use must give what it gives today.

The two rawToIndexable calls and the two parsedToIndexable calls have the same body today: each throws JSSiapaiExceptionNotSupported without looking at its arguments. Yet the object already serves every stage of the pipeline. The header comment says that each stage takes a DefaultDocument and returns that same object, and that tokenizing is the only step that changes it. So nothing is missing in the way of capability; the shortcuts are just not connected to work the class already does.

The variants without a language are nearly free, because they amount to running the stages in order. The variants with a language are what need real thought. The tokenizing code reads the language field directly when it asks for getJuruLanguage().parse(text), so there is no way to tokenize one document in another language without building a second processor. That direct read is the cause I have to remove.

I pass the language down as a parameter. The body of tokenize moves into a private method that takes the document and a JSTextLanguage, and the method that adds the tokens for one piece of text takes the language too. The public tokenize then hands over the language field, so it makes the same calls on the same language as before, in the same order: body text first, then each searchable field.

The tempting shortcut is to swap the field for the length of the call and put it back afterwards. I reject that. Every stage getter returns this same object, so a swapped field would leak into any other use of the processor at that moment, and an exception halfway would need careful restoring. Constructing a temporary JSDocumentProcessor for the other language would avoid the leak, but it makes an object merely to carry one argument.

The four public calls then fold into one. Both raw forms go through parse and on to parsedToIndexable, the short forms supply the field as the language, and parsedToIndexable with a language does the tokenizing. I return the document straight from there without calling the last convert, since by the header's account that stage only hands on the same object. If that stage ever gains work of its own, this is a place to revisit.

The parameter type is Language, while getJuruLanguage is called on a JSTextLanguage, so a conversion is needed. I check with instanceof and throw JSSiapaiExceptionNotSupported for anything else, which is exactly what such a caller gets today. Null takes the same path. I could read null as a wish for the default, but the overload without a language already says that clearly, and quietly choosing a language for a caller whose lookup failed would produce wrong tokens that are hard to notice. The service that builds this processor casts its default language to JSTextLanguage, so the short forms pass the check in ordinary use.

Take a DefaultDocument with some body text and a field named title that is searchable but not field-searchable. Under the present lines rawToIndexable(doc) throws at once, and the document gains no tokens. Under the new lines it returns that same doc, with body tokens that have a null field name and the flags true and false, and title tokens with the field name title and the same two flags. That is what tokenize(doc) adds by itself both before and after the change. With a second JSTextLanguage as the extra argument, both the body and the title are parsed by that language's engine, and the next plain tokenize is back on the processor's own. If the second argument is some other Language implementation, the call throws as it does now and adds nothing, because the check runs before any token is added.

One existing trait reaches the new calls as well. The tokens go onto the document itself, so a document that has already been through tokenize and is then given to parsedToIndexable carries its tokens twice. The comment before the return already warns of this for repeated tokenizing. I keep it that way, because clearing tokens would change what the staged route does, but I mention it in the comment on the parsed form, where the mistake is easiest to make.

Some comments stop being accurate. The header says that all stages share one language and that the words come from the one given at construction; that becomes the default, unless a call names another. The note on getTokenizer claims the same language as the rest of the pipeline, so it needs the same qualification.

Tests should pin down that all four calls return the very object passed in, and that the short forms yield the same tokens as the staged route. With two languages that split a text differently, a call naming the second must use it for both body and fields, and a plain tokenize on a fresh document afterwards must use the first. A foreign Language and null must each raise JSSiapaiExceptionNotSupported and leave the document without tokens.

@@ -1,10 +1,11 @@
 /*
  * Serves every stage of the document pipeline from one object, and each getter for a stage returns
- * this same object, so all stages share one language. Each stage checks that it got a
+ * this same object, so all stages share one default language. Each stage checks that it got a
  * DefaultDocument and returns that same object, so the only change along the way is the tokens
- * that tokenize adds to it. The words come from the engine language of the JSTextLanguage given at
- * construction. The stages that would fill a second document, or work on single fields or tokens,
- * throw JSSiapaiExceptionNotSupported.
+ * that tokenizing adds to it. rawToIndexable and parsedToIndexable run the stages in one call. The
+ * words come from the engine language of the JSTextLanguage given at construction, unless one of
+ * those calls names another. The stages that would fill a second document, or work on single
+ * fields or tokens, throw JSSiapaiExceptionNotSupported.
  */
 package com.ibm.hrl.juru.siapi.text;
 
@@ -63,25 +64,46 @@
 		return (DefaultDocument) document;
 	}
 
+	/**
+	 * Only a JSTextLanguage leads to an engine language, so any other Language is refused as not
+	 * supported, and so is null.
+	 */
+	private static JSTextLanguage textLanguage(Language language) throws SiapiException
+	{
+		if (!(language instanceof JSTextLanguage))
+			throw new JSSiapaiExceptionNotSupported();
+		return (JSTextLanguage) language;
+	}
+
+	/**
+	 * Runs the whole pipeline in the language given at construction.
+	 */
 	public IndexableDocument rawToIndexable(RawDocument rawDocument) throws SiapiException
 	{
-		throw new JSSiapaiExceptionNotSupported();
-	}
-
+		return rawToIndexable(rawDocument, language);
+	}
+
+	/**
+	 * Runs the whole pipeline in the given language, which holds for this call only.
+	 */
 	public IndexableDocument rawToIndexable(RawDocument rawDocument, Language language) throws SiapiException
 	{
-		throw new JSSiapaiExceptionNotSupported();
+		return parsedToIndexable(parse(rawDocument), language);
 	}
 
 	public IndexableDocument parsedToIndexable(ParsedDocument parsedDocument) throws SiapiException
 	{
-		throw new JSSiapaiExceptionNotSupported();
-	}
-
+		return parsedToIndexable(parsedDocument, language);
+	}
+
+	/**
+	 * Tokenizes the document in the given language, which holds for this call only. A document
+	 * that already went through tokenize gets its tokens a second time.
+	 */
 	public IndexableDocument parsedToIndexable(ParsedDocument parsedDocument, Language language)
 			throws SiapiException
 	{
-		throw new JSSiapaiExceptionNotSupported();
+		return addTokens(defaultDocument(parsedDocument), textLanguage(language));
 	}
 
 	public Language getDefaultDocumentLanguage()
@@ -94,7 +116,8 @@
 	}
 
 	/**
-	 * Returning this means the tokenizer uses the same language as the rest of the pipeline.
+	 * Returning this means the tokenizer uses the same language as the rest of the pipeline does
+	 * when a call names none.
 	 */
 	public Tokenizer getTokenizer()
 	{
@@ -158,29 +181,37 @@
 	 */
 	public TokenizedDocument tokenize(TokenizableDocument tokenizableDocument) throws SiapiException
 	{
-		DefaultDocument doc = defaultDocument(tokenizableDocument);
+		return addTokens(defaultDocument(tokenizableDocument), language);
+	}
+
+	/**
+	 * Does the work of tokenize in the given language and returns the document it was given.
+	 */
+	private DefaultDocument addTokens(DefaultDocument doc, JSTextLanguage textLanguage) throws SiapiException
+	{
 		// The body text gets tokens with no field name, searchable in general but not tied to a
 		// field.
-		addTokens(doc, JSIndex.getText(doc), null, true, false);
+		addTokens(doc, textLanguage, JSIndex.getText(doc), null, true, false);
 		for (Iterator i = doc.getFields(true); i.hasNext();) {
 			Field field = (Field) i.next();
 			// A field that isn't searchable gets no tokens; the field-searchable flag is copied
 			// from the field, so a field searchable only in general gives tokens with that flag
 			// false.
 			if (field.getIsSearchable())
-				addTokens(doc, field.getTextAsString(), field.getName(), true, field.getIsFieldSearchable());
+				addTokens(doc, textLanguage, field.getTextAsString(), field.getName(), true,
+						field.getIsFieldSearchable());
 		}
 		// The tokens are added to the document itself, so tokenizing the same document again adds
 		// them a second time.
 		return doc;
 	}
 
-	private void addTokens(DefaultDocument doc, String text, String field, boolean isSearchable,
-			boolean isFieldSearchable) throws SiapiException
+	private void addTokens(DefaultDocument doc, JSTextLanguage textLanguage, String text, String field,
+			boolean isSearchable, boolean isFieldSearchable) throws SiapiException
 	{
 		try {
 			// A null word list counts as no words.
-			Vector words = language.getJuruLanguage().parse(text).getWords();
+			Vector words = textLanguage.getJuruLanguage().parse(text).getWords();
 			for (int i = 0; words != null && i < words.size(); i++) {
 				// Each word becomes one token over its whole length, from 0 to word.length().
 				String word = ((AutoWord) words.elementAt(i)).getWord();
